The filter tests can only open the members filter screen in its default state. Nothing lets a test store filter values first, so there is no clean way to check how the screen looks when a land or district was chosen earlier. Tests should be able to supply such values.

Right now openFilterScreen builds the main activity, selects the members tab, waits for "Anna Berger", triggers the filter menu item and builds the FragmentActivity from the recorded intent. A test gets no chance to act between those steps. Stored preferences only become reachable through prefs(filter) or prefs(main), and that is after the filter activity and its fragment already exist. A test that wants the screen to open with, say, filter_members_land_temp already set to "Bayern" has two bad choices. It can write the value after the screen is built, when the fragment has probably already read its fields. Or it can write before calling openFilterScreen, when there is no activity to take the prefs from and the stored filter might narrow the members list, so the wait for "Anna Berger" could fail.

I want an overload of openFilterScreen that takes a map of string preferences. It writes them into the same "pref" file through prefs(main), and it does this at one precise moment: after the list has loaded and the intent has been checked, but before the filter activity is built. The list stays unfiltered and the wait keeps working, while the filter screen starts with the values in place. The existing no-argument openFilterScreen delegates with an empty map. Current callers in the filter and picker tests keep exactly the behaviour they have today, because an empty map writes nothing.

I use commit rather than apply. The values must be stored before the next line builds the activity, and a test thread should not depend on an asynchronous write. prefs(main) and prefs(filter) name the same "pref" file in the same application, so a value seeded this way is what prefs(filter) later returns. Only strings are supported, which matches the filter keys the tests read with getString.

Example: with an empty map, the result is the same as today. With {"filter_members_land_temp": "Bayern"}, prefs(filter).getString("filter_members_land_temp", null) returns "Bayern" as soon as the method returns. A test can then check that the first field from editTexts shows "Bayern", assuming the fragment probably fills its fields from those prefs.

@@ -25,7 +25,9 @@
 import de.privirel.android.screens.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -43,6 +45,15 @@
     protected MainActivity main;
 
     protected FragmentActivity openFilterScreen() {
+        return openFilterScreen(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like openFilterScreen(), but first stores the given string preferences so the screen opens
+     * with them. They are written after the members list has loaded, so the list is not narrowed by
+     * them, and before the filter activity is built.
+     */
+    protected FragmentActivity openFilterScreen(Map<String, String> storedPrefs) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getLayout().getBottomNavigation().setSelectedItemId(R.id.tab_mps);
         waitForText(main, "Anna Berger");
@@ -55,6 +66,12 @@
         // The generic FragmentActivity learns which fragment to show from the "fragment_name"
         // extra.
         assertEquals(MembersFilterFragment.class.getName(), intent.getStringExtra("fragment_name"));
+        SharedPreferences.Editor editor = prefs(main).edit();
+        for (Map.Entry<String, String> entry : storedPrefs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit, not apply, so the values are stored before the filter activity starts below.
+        editor.commit();
         FragmentActivity filter = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         waitFor("the filter screen", () -> shown(filter) instanceof MembersFilterFragment);
         return filter;
